The swap module only works if the key and node names it holds match the configuration file and incoming commands character for character. A mismatch gives no clear error. A misspelt key simply reads as empty, and a misspelt header child is skipped, so the logs never show which names the program expected. Maintainers want two things. The first is a one-line summary of the configuration keys, file locations and separators in effect, for startup logs. The second is a way to list the expected command nodes and to tell whether a header or body node name is known. Existing names and values must stay unchanged.

This class is nothing but names. It holds the configuration keys the module reads: `listen_dir`, `listen_interval`, `command_type`, `current_host`, `other_side_host`, `command_buffer` and `makesfile_path`. It holds the two fixed file locations, under `/dtp/conf/app/twcs/`. It holds the `#|#` and `#-#` separators, and the node and attribute names of the command document. The class comment says it outright: values are matched as exact strings, and changing one changes what is read or parsed. That is exactly the kind of coupling that fails quietly.

From what I know of the callers, the failure mode is a log line after the fact. The listener warns that the monitored directory is empty and asks the reader to check `listen_dir`. The file analyser warns that it found no target address for a module and command type. Neither message can say what the rest of the expected vocabulary looks like. Nothing in the program gives a log entry the full list of keys or node names it depends on. A person debugging a silent misconfiguration has to open the source to learn what the configuration file should contain.

There is one more reason a runtime summary is worth having. `CONF_KEY_LISTEN_DIR` is declared `public static String` without `final`, unlike every other field here. In principle it can be reassigned while the program runs. I am not changing that, since it is outside the task and callers only read it. But it means a description of the keys should read the field when asked, not copy it once during class initialisation. So the configuration summary builds its key list inside the method, and the field's current value is what gets reported.

I considered adding ready-made warning texts as constants, such as the "not found in the configuration file" phrasing the callers use. That would duplicate wording that lives in the callers, and it would stay unused until those callers change. Describing the expected names is different. It is the one diagnostic that belongs to this class, because only this class knows the whole set. Callers can put it into whatever warning they already write.

The change works in six places. The class comment gains a paragraph explaining why the class can describe its own names. After `COMMAND_H_TO_USER` comes a private array of all seventeen head children in declaration order. After `COMMAND_B_F_SRC_FILE_ATTRIB` comes the seven file-data attributes, and after `COMMAND_B_UC_COM_PARAM` the three user-command attributes. After `COMMAND_B_USER_COM_RETURN` comes the four body node names: the two request nodes and the two result nodes. The public methods follow `ACC_DELETE_SRC` at the end.

Each array sits after the last constant it refers to. That is not only tidiness. Java rejects a forward reference by simple name in a static initializer, even for constant strings. Putting the arrays earlier would not compile. The arrays are private because a public array of names could be overwritten by any caller, and the whole point of this class is that these values do not drift.

The public surface is four static methods. `describeConfiguration` returns one line naming the configuration file, the log4j file, the seven keys in bracketed, comma-separated form, and both separators. `describeCommandFormat` returns the head children under `tw_command/tw_command_head`, the attributes under `tw_file_data` and `tw_user_command`, and the body node names. `isKnownHeadNode` and `isKnownBodyNode` answer whether a given name is in the respective set. With those, a parser can log an unexpected child instead of skipping it in silence. Two private helpers do the joining and the membership test, using only `StringBuilder` and `String.equals`, so no import is needed.

Here is a concrete value. Today nothing produces a summary at all. With the new method, `describeConfiguration()` returns "conf_file=/dtp/conf/app/twcs/twcsconf, log4j_conf=/dtp/conf/app/twcs/twcs_log4j.properties, keys=[listen_dir, listen_interval, command_type, current_host, other_side_host, command_buffer, makesfile_path], value_split=#|#, path_replace=#-#". If something had reassigned `CONF_KEY_LISTEN_DIR`, the first key would show the new value.

A second example covers the membership checks. A header child written as `src_hots` has no check it can fail today. `isKnownHeadNode("src_hots")` returns false and `isKnownHeadNode("src_host")` returns true. `isKnownBodyNode("tw_fData_result")` returns true. The mixed case there must match exactly, because the test is `equals`, not a case-insensitive compare, which matches how the names are used elsewhere.

Edge cases are few. A null name must not throw from a diagnostic helper, so `contains` compares with `names[i].equals(name)`. The array entries are never null, and `equals(null)` is simply false. Both methods report the separators verbatim. `#|#` contains a regex metacharacter, but nothing here splits on it; it is only appended. The description uses fixed ordering, so two log lines from different runs can be compared by eye.

Nothing existing changes. Every public field keeps its name, modifier and value. The new members are additive, so every current caller compiles and reads the same strings. The configuration file format and the command document format are untouched. This only describes them.

A test should pin down the exact `describeConfiguration()` string shown above, so a renamed key shows up as a failing assertion rather than a silent mismatch. It should check that every `COMMAND_H_*` constant is accepted by `isKnownHeadNode`. It should check that a misspelt name and null are rejected, and that `isKnownBodyNode` accepts the four body names but not `tw_command_head`. A last check should confirm that `describeCommandFormat()` starts with "tw_command/tw_command_head=[com_type, protocol_type".

@@ -4,6 +4,10 @@
  * Shared string constants for the swap module: configuration keys, file paths and node names of
  * the command document. Values are matched as exact strings, so changing one changes what is read
  * from configuration or parsed from a command.
+ * <p>
+ * Because a mismatch between these names and the configuration file or an incoming command only
+ * shows up as a missing value, the class can also describe the names it expects, for startup logs
+ * and for warnings about unexpected command nodes.
  */
 public class Constant {
 
@@ -105,6 +109,12 @@
 	public static final String COMMAND_H_FROM_USER = "from_user";
 	// 命令文档 头节点子节点名称    目标CAS用户ID
 	public static final String COMMAND_H_TO_USER = "to_user";
+	/** Expected children of tw_command_head, in the order they are declared above. */
+	private static final String[] COMMAND_HEAD_NODES = { COMMAND_H_TYPE, COMMAND_H_PROTOCOL_TYPE,
+			COMMAND_H_SRC_HOST, COMMAND_H_SRC_MODULE, COMMAND_H_SRC_MODULE_NODE, COMMAND_H_SRC_NODE,
+			COMMAND_H_DES_HOST, COMMAND_H_DES_MODULE, COMMAND_H_DES_MODULE_NODE, COMMAND_H_DES_NODE,
+			COMMAND_H_TIME_OUT, COMMAND_H_IS_RESPONSE, COMMAND_H_IS_SEND, COMMAND_H_IS_SECRET,
+			COMMAND_H_CREATE_TIME, COMMAND_H_FROM_USER, COMMAND_H_TO_USER };
 	
 	
 	// 命令文档 请求文件接收节点名称
@@ -124,6 +134,10 @@
 	public static final String COMMAND_B_F_SRC_FILE_IS_ZIP = "src_file_is_zip";
 	// 命令文档 请求文件接收节点属性名称   源文件是否有附加信息，是否有签名编码
 	public static final String COMMAND_B_F_SRC_FILE_ATTRIB = "src_file_attrib";
+	/** Expected attributes of tw_file_data. */
+	private static final String[] FILE_DATA_ATTRIBUTES = { COMMAND_B_F_SRC_FILE, COMMAND_B_F_DST_FILE,
+			COMMAND_B_F_SRC_FILE_LENGTH, COMMAND_B_F_SRC_FILE_MD5, COMMAND_B_F_SRC_FILE_ENCODING,
+			COMMAND_B_F_SRC_FILE_IS_ZIP, COMMAND_B_F_SRC_FILE_ATTRIB };
 	
 	
 	// 命令文档 用户指令请求信息节点名称
@@ -136,6 +150,9 @@
 	 */
 	public static final String COMMAND_B_UC_COM_METHOD = "command_method";
 	public static final String COMMAND_B_UC_COM_PARAM = "command_param";
+	/** Expected attributes of tw_user_command. */
+	private static final String[] USER_COM_ATTRIBUTES = { COMMAND_B_UC_COM_CLASS, COMMAND_B_UC_COM_METHOD,
+			COMMAND_B_UC_COM_PARAM };
 	
 	// 命令文档 文件请求结果返回
 	//3.文件交换应答内容
@@ -152,6 +169,10 @@
 	 * Child name under tw_user_com_result that holds the result of a remote user command.
 	 */
 	public static final String COMMAND_B_USER_COM_RETURN = "user_com_return";
+	
+	/** Body nodes a command document may carry: the two requests and their two results. */
+	private static final String[] COMMAND_BODY_NODES = { COMMAND_BR_FILE_DATA, COMMAND_BR_USER_COM,
+			COMMAND_BR_FILE_DATA_R, COMMAND_BR_USER_COM_R };
 	
 	// 命令文档 异常信息json节点名称
 	public static final String COMMAND_B_REQ_EXCEPTION = "exception";
@@ -170,4 +191,75 @@
 	public static final String ACC_DELETE_SRC = "del_src";
 	
 	
+	/**
+	 * Lists the configuration file locations, the keys read from it and the value separators, in
+	 * one line suitable for a startup log entry. The keys are read when called, so the current
+	 * value of CONF_KEY_LISTEN_DIR is reported.
+	 */
+	public static String describeConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("conf_file=").append(CONF_FILE);
+		sb.append(", log4j_conf=").append(LOG4J_CONF);
+		sb.append(", keys=[");
+		appendJoined(sb, new String[] { CONF_KEY_LISTEN_DIR, CONF_KEY_LISTEN_INTERVAL,
+				CONF_KEY_COMMAND_TYPE, CONF_KEY_CURRENT_HOST, OTHER_SIDE_HOST,
+				CONF_KEY_COMMAND_BUFFER, CONF_KEY_MAKESFILE_PATH });
+		sb.append("]");
+		sb.append(", value_split=").append(CONF_VALUE_SPLIT_FLAG);
+		sb.append(", path_replace=").append(CONF_VALUE_PATH_REPLACE_FLAG);
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the node and attribute names expected in a command document, grouped by node, so a
+	 * parser warning can show what it was looking for.
+	 */
+	public static String describeCommandFormat() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(COMMAND_NODE_ROOT).append('/').append(COMMAND_NODE_HEAD).append("=[");
+		appendJoined(sb, COMMAND_HEAD_NODES);
+		sb.append("], ").append(COMMAND_BR_FILE_DATA).append("=[");
+		appendJoined(sb, FILE_DATA_ATTRIBUTES);
+		sb.append("], ").append(COMMAND_BR_USER_COM).append("=[");
+		appendJoined(sb, USER_COM_ATTRIBUTES);
+		sb.append("], body=[");
+		appendJoined(sb, COMMAND_BODY_NODES);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a name is one of the expected children of the command head, so that an
+	 * unknown or misspelt child can be logged instead of being silently ignored.
+	 */
+	public static boolean isKnownHeadNode(String name) {
+		return contains(COMMAND_HEAD_NODES, name);
+	}
+	
+	/**
+	 * Tells whether a name is one of the body nodes a command document may carry.
+	 */
+	public static boolean isKnownBodyNode(String name) {
+		return contains(COMMAND_BODY_NODES, name);
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void appendJoined(StringBuilder sb, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+	}
+	
+	
 }
